The shake flashlight service stays in the foreground for good once started. Its notification can only open the flashlight screen, and every start command is ignored. A user who wants shake detection off, for example to save battery, has no way to do it from the notification. The service can't be told to stop either, and it is even asked to be recreated if it is killed. The notification should offer a stop action that ends shake detection, removes the notification and keeps the service from coming back until something starts it again.

Today the service does all its work in onCreate. It builds a ServiceShakeController, starts it, and then posts a foreground notification whose only intent opens FlashActivity. onStartCommand ignores its intent entirely and returns START_STICKY_COMPATIBILITY, so every start command is a no-op, and the system is asked to bring the service back if it is killed. The boot receiver starts the service with a plain startService call. Put together, there is no path from the user to onDestroy, which is the only place the controller is stopped. The notification is the natural handle for this, because it is on screen for exactly as long as the service runs.

I want the notification to carry a second action, "Stop". It should fire a start command at this same service, marked with a dedicated action string. onStartCommand then recognises that action and shuts down. A start command is the right channel because the service refuses binding, and startService with an explicit component is already how the rest of the program talks to it. A PendingIntent.getService aimed at EverRuningService with that action fits naturally next to the existing PendingIntent.getActivity.

One alternative is a broadcast receiver registered inside the service that calls stopSelf. That adds a registration to set up and tear down, and it moves the stop logic away from the lifecycle methods that already own the controller. Another option is to send the user to FlashActivity and stop the service from there. That only works if the activity gets a new button, and it still needs a way to reach the service. Handling the action in onStartCommand keeps everything in this class.

For the stop path I call stopForeground(true) so the notification goes away at once, and then stopSelf(). stopSelf leads to onDestroy, which already stops serviceController under its null check, so the controller's shutdown stays in one place. I return START_NOT_STICKY from that branch. If START_STICKY_COMPATIBILITY were returned there as well, a later kill could recreate the service, and the user's explicit stop would be undone. Any other start command, including the boot receiver's plain intent, still returns START_STICKY_COMPATIBILITY exactly as before.

The intent passed to onStartCommand can be null after a sticky restart, so the check for the stop action has to treat null as "not a stop". I put that check in a small private helper so onStartCommand reads plainly. The action string is a public constant in the app's package namespace. Other code, such as a settings screen, could then send the same request instead of repeating a literal.

Here is one example. Tap "Stop" while the service runs. Under the present code that button does not exist, and a start intent with any action just returns START_STICKY_COMPATIBILITY; the controller keeps running and the notification stays. Under the new code, the intent's action equals the stop constant. The notification is removed, stopSelf triggers onDestroy, serviceController.stop() runs, and the return value is START_NOT_STICKY. In a second example the boot receiver starts the service with no action. Both old and new code run onCreate, start the controller, post the notification, and return START_STICKY_COMPATIBILITY.

There is one edge case. If a stop intent reaches a service that isn't running, Android creates the service first, so onCreate starts the controller and posts the notification, and then onStartCommand stops everything again. That is briefly wasteful but ends in the right state. It can only happen if the pending intent fires after the service is already gone, which should be rare because the notification is removed during the stop. The icon for the action reuses R.mipmap.flashlight_icon, since that is the only drawable this class already refers to. The action label is a literal, like the existing title.

The class header comment currently says each start command only returns the sticky-compatibility flag. That stops being true, so I rewrite it to describe the stop action. The comment inside onStartCommand stays with the default branch, where it still applies. ServiceStarter checks isServiceRunning before starting the service. After a stop that check correctly reports the service as not running, so opening the app starts it again. That is probably the desired way to turn detection back on, though it still has to be checked against how FlashActivity uses ServiceStarter.

A test should send the service an intent with the stop action and check three things: onStartCommand returns START_NOT_STICKY, the service is no longer running, and the controller's stop was called. Sending a plain intent and a null intent should both return START_STICKY_COMPATIBILITY and leave the service running. A check on the built notification should also confirm it holds one action whose PendingIntent targets this service.

@@ -2,8 +2,10 @@
  * Long-lived service that runs a ServiceShakeController for as long as the service exists. It
  * keeps itself in the foreground with a notification that opens FlashActivity when tapped.
  * onCreate builds and starts the controller before posting the notification, and onDestroy stops
- * it again. Binding is refused. Each start command only returns the sticky-compatibility flag, so
- * repeated starts add no work.
+ * it again. Binding is refused. A start command carrying the stop action, which the notification's
+ * "Stop" button sends, removes the notification and stops the service without asking to be
+ * recreated. Any other start command only returns the sticky-compatibility flag, so repeated
+ * starts add no work.
  */
 package com.lorrorio.shakeflashlight;
 
@@ -18,6 +20,9 @@
 
 public class EverRuningService extends  Service {
 
+    /** Start-command action that shuts the service down; sent by the notification's stop action. */
+    public static final String ACTION_STOP = "com.lorrorio.shakeflashlight.action.STOP_SERVICE";
+
     ShakeController serviceController;
     
     private void startNotification() {
@@ -25,11 +30,16 @@
         Intent notificationIntent = new Intent(this, FlashActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
 
+        Intent stopIntent = new Intent(this, EverRuningService.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, 0);
+
         Notification notification =
                 new NotificationCompat.Builder(this)
                         .setSmallIcon(R.mipmap.flashlight_icon)
                         .setContentTitle("\nShake Flashlight")
                         .setContentIntent(pendingIntent)
+                        .addAction(R.mipmap.flashlight_icon, "Stop", stopPendingIntent)
                         .build();
         
         // Moves the service to the foreground under notification id 10. Another call with the same
@@ -68,10 +78,23 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (isStopRequest(intent)) {
+            // Asked to shut down from the notification: drop the foreground notification and stop.
+            // onDestroy stops the controller. START_NOT_STICKY keeps the system from recreating
+            // the service against the user's choice.
+            stopForeground(true);
+            stopSelf();
+            return Service.START_NOT_STICKY;
+        }
         // START_STICKY_COMPATIBILITY asks the system to recreate the service after it is killed,
         // without promising that onStartCommand is delivered again. onCreate therefore does all
         // the setup.
         return Service.START_STICKY_COMPATIBILITY;
+    }
+
+    private static boolean isStopRequest(Intent intent) {
+        // A sticky restart may deliver a null intent, which is never a stop request.
+        return intent != null && ACTION_STOP.equals(intent.getAction());
     }
 
     private static final Class[] booleanParamTypes = { boolean.class };
